Going out is judged against the wrong melds. Whether a play may leave the hand with only its discard is decided from the side's melds as they stand before the play. A play that completes the side's first clean canastra is refused with "Keep a card after your discard", although that canastra would let the player go out. A play that adds a wild card to the side's only clean canastra is accepted, and the player can then go out with only a dirty one. The decision should use the melds as the play would leave them.

In play, the first thing checked is the hand size: if hand.size() - cards.size() is below canEmpty(turn % 2) ? 0 : 2, the play is refused with "Keep a card after your discard". canEmpty answers from the current state. If the side has not taken its morto, it answers whether a morto is left. Otherwise it looks through melds.get(side) for a meld of seven or more cards that isClean accepts. Only after this does play build the copies in joined, run canMeld on them and, if they pass, write joined into the meld.

The cause is simply the order. The going-out question is answered before the play has happened, but the play itself can change the answer, in two directions.

The first direction is a play that completes a canastra. Say the side has taken its morto and has a clean six-card run of hearts from three to eight. The user has drawn and holds 9H and KS. Adding 9H gives 2 - 1 = 1. canEmpty finds no seven-card meld and returns false, and 1 < 2 refuses the play. Yet the meld would become a seven-card run of one suit with no wild, which is clean, and discarding KS afterwards would go out. Under the new rule the check sees the seven-card joined run, canEmpty returns true, 1 < 0 is false, and the play goes through.

The second direction is a play that spoils a canastra. Say the side's only clean canastra is seven spades from three to nine, and the hand is 2D and QC. canMeld probably accepts a single wild two in a spade run; its refusal text speaks of at most one wild card. Today canEmpty returns true, so the play is allowed and leaves one card. Discarding QC then empties the hand, and emptied declares the side out. Its canastra is now dirty, since countWild is 1 and the cards are not one suit. With the new rule, the extended meld is judged by its new cards and the other melds by their own cards. No clean canastra remains, so the play is refused with the same "Keep a card" text.

The fix is for canEmpty to take the meld being played on and the cards it would hold afterwards. It returns true when those cards form a clean canastra, or when some other meld of the side does. The identity comparison other != meld keeps the stale version of the extended meld out of the count. A brand-new meld is not in the side's list yet, so it counts only through the candidate cards. When the side has not taken its morto, nothing changes: it still answers !mortos.isEmpty(). Going out needs the morto first, and emptied would hand the morto over in that case.

To judge the result, canMeld has to run before the hand check, and joined has to be sorted by sortByRank before isClean looks at it, because isConsecutive probably depends on the order. I move that sort up to the point right after a successful canMeld. Writing joined into the meld afterwards is unaffected.

I want to keep the message order as it is today. When a play fails both checks, it still reports "Keep a card" first. So canMeld's verdict goes into a local flag. The hand check runs next, and only then is the refusal for a bad meld returned. When canMeld refuses, the meld would not change, so I pass the meld's current cards as the candidate. canEmpty then counts exactly the melds it counts now, and for refused plays the result is the same as before. For a new empty meld the candidate list is empty. isClean says true for it, because countWild is zero, but the size test rules it out first.

I considered a cheaper route: keep the early check and, only when it fails, retry after canMeld. That would fix the first case but not the second. An early true from a soon-dirty canastra would still let the play through. Evaluating the after-state once covers both directions.

Nothing outside play calls canEmpty, so changing its signature touches nothing else. The bots reach the rule through play too, in findAllMelds' runs and in the getPickableCards loop, so they gain and lose the same moves as the user. emptied still declares the side out whenever the hand empties after the morto. That is now sound, because play never lets the hand drop below its discard unless a clean canastra stands after the play. The play doc comment needs to say that the side's melds are taken as the play leaves them.

A test should pin down both scenarios. First, after the morto is taken, extending a six-card clean run to seven with a two-card hand returns null, and the following discard ends the game with GO 100 for that side. Second, putting an off-suit two on the side's only clean canastra with a two-card hand returns "Keep a card after your discard" and leaves the meld and the hand untouched. A third case should check that a refused meld with too few cards still reports the keep-a-card text first when the hand is short.

@@ -363,13 +363,11 @@
     /**
      * Lays the cards as a new meld (pass an empty one) or adds them to one of the side's melds,
      * if canMeld accepts the result. The hand must keep a card after its discard unless the side
-     * may empty it (canEmpty). Returns why the play is refused, or null once it is played.
+     * may empty it with its melds as the play leaves them (canEmpty). Returns why the play is
+     * refused, or null once it is played.
      */
     String play(Meld meld, ArrayList<Card> cards) {
         ArrayList<Card> hand = hands.get(turn);
-        if (hand.size() - cards.size() < (canEmpty(turn % 2) ? 0 : 2)) {
-            return "Keep a card after your discard";
-        }
         // canMeld rewrites kinds and wild flags as it checks, so it checks copies: a refused
         // play changes nothing.
         ArrayList<Card> joined = new ArrayList<Card>();
@@ -380,12 +378,20 @@
             copy.setWild(card.isWild());
             joined.add(copy);
         }
-        if (!checker.canMeld(joined)) {
+        boolean meldable = checker.canMeld(joined);
+        if (meldable) {
+            checker.sortByRank(joined);
+        }
+        // Whether the hand may empty turns on the side's melds as this play leaves them; a refused
+        // play leaves the meld as it is.
+        if (hand.size() - cards.size() < (canEmpty(turn % 2, meld, meldable ? joined : meld.getCards()) ? 0 : 2)) {
+            return "Keep a card after your discard";
+        }
+        if (!meldable) {
             return joined.size() < 3 ? "A meld needs three or more cards"
                     : "Not a sequence of one suit with at most one wild card";
         }
         hand.removeAll(cards);
-        checker.sortByRank(joined);
         meld.getCards().clear();
         meld.getCards().addAll(joined);
         if (!melds.get(turn % 2).contains(meld)) {
@@ -397,15 +403,21 @@
     }
 
     /**
-     * A hand may empty when its side can still take a morto, or when the side has taken one and
-     * holds a clean canastra (seven or more cards, see isClean), which goes out.
-     */
-    private boolean canEmpty(int side) {
+     * A hand may empty when its side can still take a morto, or when the side has taken one and,
+     * once the play is made, holds a clean canastra (seven or more cards, see isClean), which goes
+     * out. The play leaves meld holding the given cards, so a meld the play extends counts with
+     * those cards: completing a clean canastra lets the hand empty, and putting a wild card on
+     * the side's only clean canastra does not.
+     */
+    private boolean canEmpty(int side, Meld meld, ArrayList<Card> meldCards) {
         if (!tookMorto[side]) {
             return !mortos.isEmpty();
         }
-        for (Meld meld : melds.get(side)) {
-            if (meld.getCards().size() >= 7 && isClean(meld.getCards())) {
+        if (meldCards.size() >= 7 && isClean(meldCards)) {
+            return true;
+        }
+        for (Meld other : melds.get(side)) {
+            if (other != meld && other.getCards().size() >= 7 && isClean(other.getCards())) {
                 return true;
             }
         }
